The personalization introduction tip always opens the personalization page at its top. Both the notification and the card launch the same fixed address, so there is no way to send the user straight to one part of the page, for example the section the tip is actually about. Code that creates the tip should be able to optionally name a section that both forms then open directly. Creating the tip without a section must behave exactly as it does today. The tip's key and category stay the same.

Today the tip holds one anonymous ClickHandler in the field action. It builds an ACTION_VIEW intent whose data is Uri.parse("gtki://pages/personalization") and hands it to locator.getTipAvailability().launch. createMessage and createConfig both pass that same handler, one through setOnClick and the other through a TipConfig.ActionReaction. The address is a literal inside the handler and there is only the no-argument constructor, so every instance opens the page at the same place. A caller that wants to point at one part of the page has no way to say so.

The smallest useful option is an optional section chosen when the tip is built. I am adding a second constructor that takes a section string, and making the no-argument constructor delegate to it with null. Every current caller uses new IntroductionPersonalizationTip() with no arguments, so none of them has to change, and for them the launched URI stays byte for byte what it is now. The key "introductionPersonalization" and TipCategory.EDUCATIONAL move into the one-argument constructor unchanged, and the comment saying the key matches the rule's own constructor goes with them.

I am carrying the section as a query parameter on the existing address, not as an extra path segment. The rule refuses the tip when nothing resolves the base URI. A different path could stop matching the page's intent filter. A query parameter leaves scheme, host and path alone, so whatever resolves today should still resolve. That is probably true for an ordinary filter, but it still has to be checked against the page's real filter. To keep the base address in one place, I am moving the literal into a PAGE_URI constant next to a SECTION_PARAMETER constant whose value is "section". The comment above the handler currently says "the two strings must stay identical". I am rewording it to say PAGE_URI must match the rule's string, and that the section only narrows where the page opens.

The handler now calls a private buildPageUri() instead of parsing the literal inline. That method returns Uri.parse(PAGE_URI) when there is no section. Otherwise it goes through buildUpon().appendQueryParameter(SECTION_PARAMETER, section).build(), which also encodes unsafe characters, so I do not have to hand-escape anything. The handler reads section when it is clicked, not when action is initialised. The field initialiser runs before the constructor body assigns section, but no click can happen before construction has finished, so the ordering is safe.

For edge cases, a null section means "no section". I also treat an empty or whitespace-only string as no section, so that "" and " " do not produce a dangling "?section=" or "?section=%20". Non-blank values are trimmed before storing, since stray whitespace from configuration would otherwise be encoded into the address. I considered rejecting blank input with an exception. Folding it into the default is gentler and matches the tip's forgiving shape: isEnabled and isDismissible both simply return true.

I am also adding a public getSection() that returns the stored value, or null when the tip opens the page at its top. Evaluation or debug code that builds these tips can then report which section an instance targets without firing the intent. It is a plain accessor with no effect on behaviour.

Here are two concrete cases. With new IntroductionPersonalizationTip(), both before and after the change, a click from either the notification or the card launches ACTION_VIEW with gtki://pages/personalization and nothing else. With new IntroductionPersonalizationTip("colour themes"), trimming leaves the value unchanged, getSection() returns "colour themes", and a click launches gtki://pages/personalization?section=colour%20themes. With new IntroductionPersonalizationTip("   "), getSection() returns null and the launched data is the plain base URI again.

Nothing else in the file needs to change. createMessage and createConfig keep their strings, drawables, labels and icon. They already share action, so both forms pick up the section automatically, and no form-specific handling is needed. The card's comment about its static drawable and "start" label is still accurate.

A test should pin down several things. The no-argument tip launches exactly the base URI. A tip with a section launches the base URI with one "section" query parameter whose decoded value equals the trimmed input. Null, empty and blank sections all produce the base URI and a null getSection(). The notification click handler and the card reaction launch the same intent for a given instance. The key and category are identical whether or not a section is given.

@@ -20,23 +20,43 @@
 
 public class IntroductionPersonalizationTip extends ActionTip {
 
+    /** The personalization page; IntroductionPersonalizationRule checks the same string. */
+    private static final String PAGE_URI = "gtki://pages/personalization";
+
+    /** Query parameter naming the section the page should open at. */
+    private static final String SECTION_PARAMETER = "section";
+
+    /** Section to open, or null to open the page at its top. */
+    private final String section;
+
     /**
-     * Opens the page with ACTION_VIEW on the gtki URI. IntroductionPersonalizationRule refuses the
-     * tip when no activity resolves that URI, so the two strings must stay identical.
+     * Opens the page with ACTION_VIEW on the gtki URI, narrowed to the section when one is set.
+     * IntroductionPersonalizationRule refuses the tip when no activity resolves the base URI, so
+     * PAGE_URI and the rule's string must stay identical.
      */
     private final ClickHandler action = new ClickHandler() {
         @Override
         public void onClick(ServiceLocator locator) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("gtki://pages/personalization"));
+            intent.setData(buildPageUri());
             locator.getTipAvailability().launch(intent);
         }
     };
 
     public IntroductionPersonalizationTip() {
+        this(null);
+    }
+
+    /**
+     * Creates the tip so that both the notification and the card open the personalization page
+     * at the given section. A null or blank section opens the page at its top, as the
+     * no-argument constructor does.
+     */
+    public IntroductionPersonalizationTip(String section) {
         // The key is the same string IntroductionPersonalizationRule passes to its own
         // constructor.
         super(TipCategory.EDUCATIONAL, "introductionPersonalization");
+        this.section = (section == null || section.trim().isEmpty()) ? null : section.trim();
     }
 
     @Override
@@ -47,6 +67,11 @@
     @Override
     public boolean isDismissible() {
         return true;
+    }
+
+    /** Returns the section the tip opens, or null when it opens the page at its top. */
+    public String getSection() {
+        return section;
     }
 
     @Override
@@ -76,4 +101,12 @@
             .setReaction(new TipConfig.ActionReaction(action, ResourceIds.StringIds.common_card_action_start))
             .build();
     }
+
+    private Uri buildPageUri() {
+        Uri page = Uri.parse(PAGE_URI);
+        if (section == null) {
+            return page;
+        }
+        return page.buildUpon().appendQueryParameter(SECTION_PARAMETER, section).build();
+    }
 }
